The route overlay can only be drawn all at once. To change the kind of a single guide point, for example once the walker has passed it, or to extend the route with more points, the caller has to keep its own copy of every coordinate and kind and resupply all of them. The caller also cannot tell how many of its points actually got a marker, and a negative kind throws instead of being skipped like an out-of-range one. The overlay should remember its points, allow appending and changing one point's kind, report the markers placed, and skip negative kinds.

Today addMarkers is the only way to put guide points on the overlay. It calls removeAll, walks xs, writes x and y into a reused Bundle, checks kinds[i] against RouteGuideKind.values().length, resolves two icon ids through RouteIconResolver and hands the Bundle to addMarker. Nothing about the points survives the call. The coordinates and kinds exist only in the caller's arrays, so any later change to the route, however small, means the caller builds three fresh arrays and the overlay re-renders everything from scratch.

That is awkward for what this overlay is for. Route guidance points change state as the walk goes on, and a route can be extended. Yet the only primitives the overlay has are removeAll and super.addItem. Since individual markers cannot be taken out one by one with what the overlay uses, the overlay itself is the right place to hold the list of points and rebuild from it. Pushing that bookkeeping onto every caller duplicates it and invites mismatches between what the caller thinks is shown and what the map shows.

So the overlay gets a list of points, each an int array of x, y and kind, in the order received. addMarkers clears that list along with removeAll and then appends. A new appendMarkers does the same appending without clearing, so earlier markers stay and new ones are added after them through addItem. A new setMarkerKind(index, kind) stores the new kind for one remembered point and then rebuilds the whole overlay in order, because there is no way to drop a single item. getPointCount exposes how many points are remembered so a caller can address them by index.

I considered tracking which MarkerOptions belongs to which point and swapping only that one, but with only removeAll and addItem available, a targeted replacement is not possible; a full rebuild from the stored points is the honest option. Rebuilding also keeps the marker order equal to the point order, which is what addMarkers produces today.

Skipped points are still remembered. That matters for setMarkerKind: a point whose kind was out of range gets a marker once it is given a valid kind, and the index a caller uses always matches the position in the arrays it passed, not the position among markers that happened to render. For the same reason addMarkers and appendMarkers now return the number of markers actually placed, so a caller can compare that with the number of points it sent. Changing addMarkers from void to int keeps every statement-style call compiling, and those are the only way it is called.

To count placements, the rendering path has to report success. addMarker is public and void, and its comment says the caller is not told about a null icon. I keep it exactly as it is for outside callers and move its body into a private placeMarker that returns true when addItem runs and false when createIcon gives null. addMarker simply delegates. The per-point logic of filling the Bundle, checking the kind and resolving icons moves into a private placePoint used by appending and by the rebuild.

The kind check today reads kinds[i] < RouteGuideKind.values().length only. A negative kind passes that test and then RouteGuideKind.values()[kinds[i]] throws ArrayIndexOutOfBoundsException, which aborts addMarkers halfway with some markers already added. The class comment already says a point whose kind is beyond the last ordinal is skipped, so the new check treats kind < 0 the same as kind >= the number of constants. This is a visible change: such input no longer throws.

Take kinds {0, -1, 3} with xs {116, 117, 118} and ys {39, 40, 41}. Under the present lines the marker for point 0 is added, then the loop throws on index -1 and point 2 never gets a marker. Under the new lines point 1 is skipped, points 0 and 2 get markers if their icons render, the call returns 2 and three points are remembered. With kinds {0, 99, 3}, present behaviour places two markers and returns nothing; new behaviour places the same two markers and returns 2, and setMarkerKind(1, 3) afterwards rebuilds and shows three markers, returning true for index 1.

Some behaviour stays put on purpose. The Bundle is still reused and all four keys are still written before each placement, so the existing comment about values never leaking from an earlier point remains true inside placePoint. The length contract is unchanged: ys and kinds are read at each index of xs, so shorter arrays still throw ArrayIndexOutOfBoundsException, now before the point is stored or drawn. Points added before that exception remain both drawn and remembered, which keeps the list consistent with the map.

setMarkerKind uses the context stored by the last addMarkers or appendMarkers. If neither has run, the list is empty, so any index is out of range and the method returns false without touching the overlay. A negative or too large index also returns false with nothing rebuilt. If the stored context is an activity that has since gone away, createIcon probably fails and logs, and those markers are simply not drawn, which is the same null-icon path as today.

One consequence to document: markers put on directly through the public addMarker are not remembered, because the overlay cannot know their kind. A rebuild triggered by setMarkerKind calls removeAll and re-adds only remembered points, so such markers disappear then, just as they already do on the next addMarkers call. I note this in the addMarker comment.

The class header has to change too. It says a point is skipped if its kind is beyond the last ordinal; it now also mentions negative kinds and that points are remembered for appending and single-kind changes. The comment on the null icon branch is adjusted to say the private path reports it while addMarker still does not. The createIcon comment about the view fields holding only the last icon built remains accurate, since a rebuild renders each icon in order and ends on the last point.

A test should pin down the return counts for {0, 99, 3} and {3, 4}, that a negative kind is skipped rather than thrown, that getPointCount counts skipped points, that appendMarkers keeps earlier markers and extends the count, and that setMarkerKind returns false for a bad index and true after giving a previously skipped point a valid kind.

@@ -2,9 +2,11 @@
  * Single map overlay of route guidance markers. addMarkers removes every existing item and, for
  * each point, treats kinds[i] as a RouteGuideKind ordinal. It asks RouteIconResolver for two image
  * resource ids and adds a marker at latitude ys[i] and longitude xs[i] whose icon draws both
- * images, rendered off screen from an inflated layout. A point is skipped if its kind is beyond
- * the last ordinal or if its icon fails to render. The instance is created on the first
- * getInstance call and reads the map projection at that time.
+ * images, rendered off screen from an inflated layout. A point is skipped if its kind is negative,
+ * beyond the last ordinal or if its icon fails to render. Every point passed to addMarkers or
+ * appendMarkers is remembered, skipped ones included, so points can be appended or the kind of a
+ * single point changed later without resupplying the whole route. The instance is created on the
+ * first getInstance call and reads the map projection at that time.
  */
 package com.baidu.platform.comapi.wnplatform.overlay;
 
@@ -27,11 +29,16 @@
 import com.baidu.platform.comapi.wnplatform.log.NavLog;
 import com.fule.network.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteOverlay extends ItemizedOverlay {
     private ImageView arrowImage;
     private ImageView baseImage;
     private View iconLayout;
     private Context context;
+    /** Every remembered point as {x, y, kind}, in the order received; skipped points included. */
+    private final List<int[]> points = new ArrayList<int[]>();
 
     private static class InstanceHolder {
         /**
@@ -49,34 +56,95 @@
         super(null, WalkNaviManager.getInstance().getMapController().getProjection());
     }
 
-    public void addMarkers(Context context, int[] xs, int[] ys, int[] kinds) {
+    /**
+     * Replaces the whole route with the given points and returns how many markers were placed.
+     */
+    public int addMarkers(Context context, int[] xs, int[] ys, int[] kinds) {
         this.context = context;
+        points.clear();
+        removeAll();
+        return appendPoints(xs, ys, kinds);
+    }
+
+    /**
+     * Adds the given points after the ones already shown and returns how many markers were placed.
+     */
+    public int appendMarkers(Context context, int[] xs, int[] ys, int[] kinds) {
+        this.context = context;
+        return appendPoints(xs, ys, kinds);
+    }
+
+    /**
+     * Changes the kind of the remembered point at index and redraws the route. Returns whether that
+     * point has a marker afterwards; an index outside the remembered points changes nothing.
+     */
+    public boolean setMarkerKind(int index, int kind) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        points.get(index)[2] = kind;
+        // Items cannot be removed one at a time, so the overlay is rebuilt in the original order.
+        removeAll();
         Bundle data = new Bundle();
-        removeAll();
+        boolean shown = false;
+        for (int i = 0; i < points.size(); i++) {
+            boolean placed = placePoint(points.get(i), data);
+            if (i == index) {
+                shown = placed;
+            }
+        }
+        return shown;
+    }
+
+    /** Number of remembered points, including those that have no marker. */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    private int appendPoints(int[] xs, int[] ys, int[] kinds) {
+        Bundle data = new Bundle();
+        int added = 0;
         // ys and kinds are read at each index of xs, so they must be at least as long as xs.
         for (int i = 0; i < xs.length; i++) {
-            // One Bundle is reused for all points; all four keys are written before each addMarker
-            // call, so values never come from an earlier point.
-            data.putDouble("x", xs[i]);
-            data.putDouble("y", ys[i]);
-            // A kind equal to or above the number of RouteGuideKind constants skips the point
-            // entirely, so no marker is added for it.
-            if (kinds[i] < RouteGuideKind.values().length) {
-                int[] iconResIds = RouteIconResolver.getIconResIds(RouteGuideKind.values()[kinds[i]]);
-                // Element 0 is used as the upper arrow image and element 1 as the base image, so
-                // the resolver must return at least two ids.
-                data.putInt("upResId", iconResIds[0]);
-                data.putInt("downResId", iconResIds[1]);
-                addMarker(context, data);
+            int[] point = new int[] {xs[i], ys[i], kinds[i]};
+            points.add(point);
+            if (placePoint(point, data)) {
+                added++;
             }
         }
+        return added;
+    }
+
+    private boolean placePoint(int[] point, Bundle data) {
+        // One Bundle is reused for all points; all four keys are written before each placeMarker
+        // call, so values never come from an earlier point.
+        data.putDouble("x", point[0]);
+        data.putDouble("y", point[1]);
+        int kind = point[2];
+        RouteGuideKind[] guideKinds = RouteGuideKind.values();
+        // A negative kind, or one equal to or above the number of RouteGuideKind constants, skips
+        // the point entirely, so no marker is added for it.
+        if (kind < 0 || kind >= guideKinds.length) {
+            return false;
+        }
+        int[] iconResIds = RouteIconResolver.getIconResIds(guideKinds[kind]);
+        // Element 0 is used as the upper arrow image and element 1 as the base image, so
+        // the resolver must return at least two ids.
+        data.putInt("upResId", iconResIds[0]);
+        data.putInt("downResId", iconResIds[1]);
+        return placeMarker(context, data);
     }
 
     /**
      * Public entry point; data must hold the x, y, upResId and downResId keys as addMarkers fills
-     * them.
+     * them. A marker added here is not remembered as a point, so it disappears when the route is
+     * replaced or rebuilt.
      */
     public void addMarker(Context context, Bundle data) {
+        placeMarker(context, data);
+    }
+
+    private boolean placeMarker(Context context, Bundle data) {
         double lng = data.getDouble("x");
         double lat = data.getDouble("y");
         int upResId = data.getInt("upResId");
@@ -86,12 +154,15 @@
         LatLng latlng = new LatLng(lat, lng);
         MarkerOptions marker = new MarkerOptions();
         BitmapDescriptor bitmap = createIcon(context, upResId, downResId);
-        // A null icon means the marker is not added and the caller is not told.
+        // A null icon means the marker is not added; only the return value reports it, and
+        // addMarker does not pass it on.
         if (bitmap != null) {
             marker.icon(bitmap);
             marker.position(latlng);
             super.addItem(marker);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
